Every way of constructing an Authentication goes through a bitmask. Code that already knows all six values must still work out a mask, and the two masks have opposite meanings: a set bit keeps a value in one and discards it in the other, with bare numbers as the only guide. The defaults-mask constructor also runs code ahead of super(), which only recent Java language levels accept. Allow an Authentication to be built directly from its six values, and make the mask handling readable and buildable on older language levels. Existing mask calls must produce exactly the same objects.

Authentication holds six final fields, and today there are two ways to fill them. One constructor takes a presentMask followed by six values and keeps a value only if its bit is set. The other takes four values followed by a defaultsMask and discards a value if its bit is set. Both are legitimate encodings, but neither is a plain way of saying what the object should contain.

The gap shows as soon as a caller simply has six values. With the first constructor it must pass 63 so that nothing is dropped. With the second it cannot pass the last two flags at all and has to express them as bits 16 and 32, where a clear bit means true. Someone who wants consent first but no account listing ends up writing 32, which says nothing to a reader.

The second problem is repetition. The numbers 1, 2, 4, 8, 16 and 32 are spelled out in both constructors, tested with opposite senses, and each constructor then assigns all six fields by itself. The link between a number and a field exists only in a comment and in the order of the blocks. A slip such as testing 8 where 16 is meant would still compile and would quietly clear the wrong field.

The third problem is the shape of the defaults-mask constructor. It reassigns its parameters in four if statements and only then calls super(). Older Java language levels insist that an explicit constructor call is the first statement, so this form ties the class to a recent level. Nothing in the logic needs that: the same choices can be made as expressions inside the argument list of a constructor call.

These three points have one answer. I want a single constructor that takes the six values and assigns the six fields, and I want both mask constructors to do nothing except translate their mask and hand the results to it through this(...). Field assignment then lives in one place, plain callers get a plain entry point, and the statement-before-super form goes away because each mask constructor becomes one call.

I considered keeping the new constructor private, since delegation alone does not need it to be visible. That would leave the first problem unsolved, because a caller with six values would still have to invent a mask. Making it public adds nothing that presentMask 63 cannot already produce, so it opens no new state; it only removes the detour.

Another option is to swap the numbers for names and leave the if blocks standing. That helps the reader a little, but it keeps two sets of assignments and the early parameter reassignment. Going the other way and merging the two masks into one convention is out of the question, because the serializer passes its seenMask straight into the presence constructor, and the numeric meaning of both masks has to survive for existing callers.

So the bits get names, one per field in declaration order, with the values they have now. A small private static test, isSet, answers whether a given bit is on. With it the opposite senses become visible in the text: the presence constructor reads isSet(...) ? brandId : null, and the defaults constructor reads isSet(...) ? null : brandId. Being static matters, since an instance method cannot be called while the arguments of this(...) are evaluated.

For the flags I use a logical and in place of a conditional. In the presence constructor a flag is true only if its bit is set and the argument is true, which matches the present choice between false and the argument. In the defaults constructor shouldImportFirst survives only when bit 4 is clear. The last two flags there have no argument, so they are just the negated bit test, which is what the current comparison with zero computes.

Take presentMask 5 with brandId "b1", pageId "p1", shouldImportFirst true, authenticationUrl "auth" and both remaining flags true. Today the bits 1 and 4 are set, so brandId is "b1" and shouldImportFirst is true, while pageId and authenticationUrl become null and the last two flags become false. Under the new form the same tests feed the six-value constructor "b1", null, true, null, false, false, so the fields come out identical.

Now take defaultsMask 34 with "b1", "p1", true and "auth". Bits 2 and 32 are set. Today pageId is overwritten with null, the other three arguments stay, shouldGetUserConsentFirst is true because bit 16 is clear, and the last flag is false. The new form passes "b1", null, true, "auth", true, false, which is the same object. With the direct constructor a caller can write those six values as they are.

The edges stay put. A null string whose presence bit is set is stored as null now and later, since no constructor checks for null. Bits above 32 are ignored by both masks, so 64 behaves like 0 in each. Mask 0 remains the most telling contrast: in the presence constructor it clears everything, and in the defaults constructor it keeps the four arguments and turns both remaining flags on.

Overload resolution is worth a thought, because a third constructor joins the class. The presence form has seven parameters, the defaults form five, and the new one six, so no existing call can become ambiguous or bind elsewhere. The channel creation code reads the public fields off a decoded instance, and those keep their names and types. If anything looks constructors up reflectively, which I doubt, that would still have to be checked.

The comments need to keep pace. The class comment describes exactly two constructors and has to describe three, and the remark in the defaults constructor that contrasts it with one other constructor should speak of the others. A test should pin all 64 mask values for both mask constructors against the expected six fields, with non-null strings and true flags as input, and should check that the direct constructor stores what it is given and equals the instance built with presentMask 63.

@@ -1,9 +1,9 @@
 /*
  * Serializable channel-setup step that records a brand id, a page id, an authentication URL and
  * three flags for importing first, getting user consent first and listing the business account.
- * One constructor builds an instance from a presence bitmask and the other from a defaults
- * bitmask, and both leave absent strings null. Equality, hashing and toString cover all six fields
- * in declaration order.
+ * One constructor stores all six values as given; the others take a presence bitmask or a defaults
+ * bitmask, and both of those leave absent strings null. Equality, hashing and toString cover all
+ * six fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 @kotlinx.serialization.Serializable
 public final class Authentication implements ChannelSetupStep {
    public static final AuthenticationCompanion Companion = new AuthenticationCompanion();
+   // one bit per field in declaration order, shared by presentMask and defaultsMask
+   private static final int BRAND_ID_BIT = 1;
+   private static final int PAGE_ID_BIT = 2;
+   private static final int IMPORT_FIRST_BIT = 4;
+   private static final int AUTHENTICATION_URL_BIT = 8;
+   private static final int USER_CONSENT_FIRST_BIT = 16;
+   private static final int LIST_BUSINESS_ACCOUNT_BIT = 32;
    public final String brandId;
    public final String pageId;
    public final boolean shouldImportFirst;
@@ -19,80 +26,45 @@
    public final boolean shouldGetUserConsentFirst;
    public final boolean shouldListWhatsappBusinessAccount;
 
-   // each bit of presentMask marks a field that was supplied
-   public Authentication(int presentMask, String brandId, String pageId, boolean shouldImportFirst, String authenticationUrl, boolean shouldGetUserConsentFirst, boolean shouldListWhatsappBusinessAccount) {
-      super();
-      // Bits follow field order as 1, 2, 4, 8, 16 and 32; an absent string becomes null and an
-      // absent flag becomes false. For example, presentMask 5 keeps brandId and shouldImportFirst
-      // and clears the other four fields.
-      if ((presentMask & 1) == 0) {
-         this.brandId = null;
-      } else {
-         this.brandId = brandId;
-      }
-
-      if ((presentMask & 2) == 0) {
-         this.pageId = null;
-      } else {
-         this.pageId = pageId;
-      }
-
-      if ((presentMask & 4) == 0) {
-         this.shouldImportFirst = false;
-      } else {
-         this.shouldImportFirst = shouldImportFirst;
-      }
-
-      if ((presentMask & 8) == 0) {
-         this.authenticationUrl = null;
-      } else {
-         this.authenticationUrl = authenticationUrl;
-      }
-
-      if ((presentMask & 16) == 0) {
-         this.shouldGetUserConsentFirst = false;
-      } else {
-         this.shouldGetUserConsentFirst = shouldGetUserConsentFirst;
-      }
-
-      if ((presentMask & 32) == 0) {
-         this.shouldListWhatsappBusinessAccount = false;
-      } else {
-         this.shouldListWhatsappBusinessAccount = shouldListWhatsappBusinessAccount;
-      }
-
-   }
-
-   // each set bit of defaultsMask replaces the matching argument with its default
-   public Authentication(String brandId, String pageId, boolean shouldImportFirst, String authenticationUrl, int defaultsMask) {
-      // Unlike the other constructor, this one takes no arguments for the last two flags: a clear
-      // bit 16 or 32 yields true and a set bit yields false. So defaultsMask 0 makes both flags
-      // true, and defaultsMask 48 makes both false while keeping the four given arguments.
-      if ((defaultsMask & 1) != 0) {
-         brandId = null;
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         pageId = null;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         shouldImportFirst = false;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         authenticationUrl = null;
-      }
-
-      // Only the parameters are reassigned before super, so no field is touched before the object
-      // is initialized.
+   // stores every value as given; both mask constructors end up here
+   public Authentication(String brandId, String pageId, boolean shouldImportFirst, String authenticationUrl, boolean shouldGetUserConsentFirst, boolean shouldListWhatsappBusinessAccount) {
       super();
       this.brandId = brandId;
       this.pageId = pageId;
       this.shouldImportFirst = shouldImportFirst;
       this.authenticationUrl = authenticationUrl;
-      this.shouldGetUserConsentFirst = (defaultsMask & 16) == 0;
-      this.shouldListWhatsappBusinessAccount = (defaultsMask & 32) == 0;
+      this.shouldGetUserConsentFirst = shouldGetUserConsentFirst;
+      this.shouldListWhatsappBusinessAccount = shouldListWhatsappBusinessAccount;
+   }
+
+   // each bit of presentMask marks a field that was supplied
+   public Authentication(int presentMask, String brandId, String pageId, boolean shouldImportFirst, String authenticationUrl, boolean shouldGetUserConsentFirst, boolean shouldListWhatsappBusinessAccount) {
+      // Bits follow field order as 1, 2, 4, 8, 16 and 32; an absent string becomes null and an
+      // absent flag becomes false. For example, presentMask 5 keeps brandId and shouldImportFirst
+      // and clears the other four fields.
+      this(
+         isSet(presentMask, BRAND_ID_BIT) ? brandId : null,
+         isSet(presentMask, PAGE_ID_BIT) ? pageId : null,
+         isSet(presentMask, IMPORT_FIRST_BIT) && shouldImportFirst,
+         isSet(presentMask, AUTHENTICATION_URL_BIT) ? authenticationUrl : null,
+         isSet(presentMask, USER_CONSENT_FIRST_BIT) && shouldGetUserConsentFirst,
+         isSet(presentMask, LIST_BUSINESS_ACCOUNT_BIT) && shouldListWhatsappBusinessAccount
+      );
+   }
+
+   // each set bit of defaultsMask replaces the matching argument with its default
+   public Authentication(String brandId, String pageId, boolean shouldImportFirst, String authenticationUrl, int defaultsMask) {
+      // Unlike the other constructors, this one takes no arguments for the last two flags: a clear
+      // bit 16 or 32 yields true and a set bit yields false. So defaultsMask 0 makes both flags
+      // true, and defaultsMask 48 makes both false while keeping the four given arguments.
+      this(
+         isSet(defaultsMask, BRAND_ID_BIT) ? null : brandId,
+         isSet(defaultsMask, PAGE_ID_BIT) ? null : pageId,
+         !isSet(defaultsMask, IMPORT_FIRST_BIT) && shouldImportFirst,
+         isSet(defaultsMask, AUTHENTICATION_URL_BIT) ? null : authenticationUrl,
+         !isSet(defaultsMask, USER_CONSENT_FIRST_BIT),
+         !isSet(defaultsMask, LIST_BUSINESS_ACCOUNT_BIT)
+      );
    }
 
    @Override
@@ -145,4 +117,9 @@
 
       return result;
    }
+
+   // static so that the mask constructors can call it while building their this(...) arguments
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
